When the icon is painted in a translucent color, the ring on its left does not match the bar beside it. The ring is laid down more than once, so it comes out denser than the bar, with an even darker band near its rim, and its smoothed edges look heavier too. Please make the ring come out at the same strength as the bar whatever alpha the color has. Its size and shape should stay as they are at ordinary stroke widths, including the way the paint's stroke width widens the rim.

The trouble is in drawCircles, and it is about coverage, not geometry. The method strokes a circle of radius 0.1825 of innerWidth, switches to FILL with an even-odd rule, adds an inner circle of radius 0.1 to the same path, and hands the path to PathHelper.drawPathGetCenterX, which draws it. The bar is then appended to that same path, and the final cv.drawPath paints everything the path holds.

Because nothing resets the path between the helper call and the bar, the ring's band is filled a second time along with the bar. On top of that, the initial stroke straddles the outer circle, so its inner half lies under both fills. With an opaque color this hardly shows, since painting the same solid color again changes nothing except the smoothed edge pixels. With alpha in the color, every extra pass adds density.

Take innerWidth 100, a stroke width of 4 and a white paint with alpha 128, which is about 0.50 coverage per pass. Today the area from radius 10 to 16.25 gets two fills and ends at about 0.75. From 16.25 to 18.25 it gets the stroke and both fills, about 0.88. From 18.25 to 20.25 only the stroke lands, about 0.50. The bar is filled once, so it also sits at about 0.50. The ring therefore shows three tones next to a bar that has one.

With the new lines and the same input, the outer circle has radius 18.25 plus 2, which is 20.25, and the inner one has radius 10. One even-odd fill covers everything between them at about 0.50, which is exactly what the bar gets. The outline a viewer sees is the same as before: the hole still ends at 10 and the rim still ends at 20.25.

The smallest repair would be to reset the path before the bar. That takes away the second fill but leaves the stroke and the first fill overlapping between 16.25 and 18.25, so a darker band would survive just inside the rim. Resetting alone is necessary but not enough, and I want the stroke pass gone as well.

Dropping the stroke outright would be wrong in the other direction, because its outer half is part of the visible ring. At a stroke width of 4 the ring would shrink from 20.25 to 18.25. FILL_AND_STROKE is tempting, since it paints fill and stroke in one operation, but it would stroke the inner circle too and narrow the hole from 10 to 8. So I fold half the stroke width into the outer radius and fill once, which reproduces the present silhouette without a second pass.

An offscreen layer would also flatten the overlaps: draw the ring opaque and composite it with the color's alpha. That costs a buffer on every draw and needs the alpha pulled out of a paint the caller prepared. The shape is just two concentric circles, so working out the right radius is simpler and cheaper.

A stroke width of zero deserves care. Android draws that as a hairline one pixel wide, not as nothing, so today the outer circle still gains about half a pixel. Taking the larger of the stroke width and 1 before halving keeps that: with innerWidth 100 the outer radius becomes 18.75. It is an approximation if the canvas is scaled, or if the stroke width lies between zero and one, but in both cases the deviation is a fraction of a pixel on an unscaled canvas, and I accept it.

The other extreme is a very thick stroke. Once half the stroke width exceeds 0.0825 of innerWidth, the stroke today would spill inward past the band and start closing the hole. With innerWidth 100 that means a stroke width above 16.5. The new fill keeps the hole at 10 whatever the stroke width. I doubt any icon paint is set that thick, and an open hole is the better result there, so I don't try to imitate the spill.

I put the ring into its own private method, drawRing, which returns the x value the helper gives back. drawCircles subtracts 0.1 of innerWidth from it as it does now. The returned x probably comes from strokeRect, which is passed in, and not from the path's bounds; that is worth checking, because the outer circle is now slightly larger. Even if it did come from the bounds, both circles share a center, so a horizontal middle would not move. The three ring fractions become named constants, so the relation between rim, stroke and hole can be read in one place.

I keep the even-odd fill type on the shared path. Giving the inner circle the opposite direction would also open the hole, but that would change what later shapes on the path inherit, and this task does not call for it. The existing comment about reset keeping the fill type therefore stays true and moves with the code. Paint is likewise still left in FILL style, which drawOverlay depends on when it calls drawArcs straight afterwards.

One thing does differ for anyone who looks at the shared path after drawCircles returns: it holds only the bar, not the ring and the bar. Inside drawOverlay the next step is drawArcs, which probably starts by resetting the path, so nothing there should notice. The signature of drawCircles does not change, and neither does the constructor, which LauncherUtils uses to build the icon from a context and an icon config.

The comments need to follow. The header should state that each shape is painted once, since that is now a property worth protecting. The note in drawOverlay should say that the stroke width on the paint still matters, because with every shape filled a reader could easily conclude it is irrelevant and stop setting it. drawCircles also gets a short description of what it paints and the style it leaves behind.

A test should render drawCircles to a transparent bitmap with a half-transparent color and sample one pixel in the middle of the band, one just inside radius 0.1825, one just outside it and one in the bar. All four should carry the same alpha. A second case with an opaque color should check the extents: filled at radius 20 and empty at 21 for innerWidth 100 and stroke width 4, with the hole empty at 9. A third, with stroke width zero, should confirm that the ring is still drawn and reaches slightly past 18.25.

@@ -2,8 +2,9 @@
  * Draws a ring-and-strokes icon on a Canvas, placing every point as a fraction of innerWidth from
  * strokeRect's edges or center. drawOutline paints an outline variant in secondaryColor and
  * tertiaryColor. drawOverlay and drawContent both reuse drawCircles and drawArcs, which build on
- * the inherited path and draw with whatever paint state the caller left. drawContent ends with
- * paint.reset() so its color and shader do not carry into later drawing.
+ * the inherited path and draw with whatever paint state the caller left. Those two paint each
+ * shape only once, so a translucent color comes out equally strong on all of them. drawContent
+ * ends with paint.reset() so its color and shader do not carry into later drawing.
  */
 package app.icons;
 
@@ -20,6 +21,13 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CircleGlyph extends IconView {
+    // The filled ring, in fractions of innerWidth: how far its center sits left of the icon's
+    // center, the radius its rim is measured from, and the radius of the hole. Half the stroke
+    // width is added outside RING_EDGE.
+    private static final float RING_OFFSET = 0.315f;
+    private static final float RING_EDGE = 0.1825f;
+    private static final float RING_HOLE = 0.1f;
+
     public CircleGlyph(Context c, IconConfig cfg) { super(c, cfg); }
 
     @Override
@@ -89,6 +97,8 @@
     @Override
     public final void drawOverlay(Canvas cv) {
         // Order matters here: drawCircles leaves paint in FILL style, so drawArcs fills its path.
+        // The stroke width on paint still counts, because it decides how far the ring's rim
+        // reaches.
         drawCircles(cv);
         drawArcs(cv);
     }
@@ -127,37 +137,18 @@
         cv.drawPath(p, paint);
     }
 
+    /**
+     * Fills the ring left of center and then the bar beside it, each of them once. Leaves paint
+     * in FILL style and the shared path holding the bar alone.
+     */
     public final void drawCircles(Canvas cv) {
+        float startX=drawRing(cv);
+
+        // The ring is already on the canvas, so the bar needs an empty path; otherwise the last
+        // draw would paint the ring again. Moving the returned x value 0.1 of innerWidth left
+        // gives the bar's start.
         Path p=path;
-
-        p.reset();
-        paint.setStyle(Paint.Style.STROKE);
-
-        p.addCircle(
-                strokeRect.centerX() - innerWidth * 0.315f,
-                strokeRect.centerY(),
-                innerWidth * 0.1825f,
-                Path.Direction.CW
-        );
-        cv.drawPath(p, paint);
-
-        // The inner circle joins the same unreset path, so EVEN_ODD fills only the band between
-        // radius 0.1825 and 0.1 of innerWidth and leaves the middle open; with innerWidth 100 the
-        // band is 8.25 wide. Path.reset keeps the fill type, so later shapes on this shared path
-        // also fill even-odd.
-        paint.setStyle(Paint.Style.FILL);
-        p.setFillType(Path.FillType.EVEN_ODD);
-
-        p.addCircle(
-                strokeRect.centerX() - innerWidth * 0.315f,
-                strokeRect.centerY(),
-                innerWidth * 0.1f,
-                Path.Direction.CW
-        );
-
-        // The helper draws p and returns an x value, and moving it 0.1 of innerWidth left gives
-        // the bar's start, which keeps adding to p.
-        float startX=PathHelper.drawPathGetCenterX(cv,p,paint,strokeRect);
+        p.reset();
         startX -= innerWidth * 0.1f;
         DrawHelper.moveToAbove(
                 innerWidth, 0.18f, strokeRect.centerY(), p,
@@ -184,6 +175,40 @@
                 strokeRect.centerX() - innerWidth * 0.01f
         );
         cv.drawPath(p, paint);
+    }
+
+    /**
+     * Paints the ring in a single fill and returns the x value that the bar is placed from.
+     */
+    private float drawRing(Canvas cv) {
+        Path p=path;
+        p.reset();
+        paint.setStyle(Paint.Style.FILL);
+
+        // EVEN_ODD fills only the band between the two circles and leaves the middle open.
+        // Path.reset keeps the fill type, so later shapes on this shared path also fill even-odd.
+        p.setFillType(Path.FillType.EVEN_ODD);
+
+        // A stroke along the rim would overlap the fill and darken a translucent color, so its
+        // outer half is added to the radius instead. Width 0 means a one-pixel hairline. With
+        // innerWidth 100 and stroke width 4 the band runs from radius 10 to 20.25.
+        float rim = Math.max(paint.getStrokeWidth(), 1f) / 2f;
+        float ringX = strokeRect.centerX() - innerWidth * RING_OFFSET;
+        float ringY = strokeRect.centerY();
+
+        p.addCircle(
+                ringX,
+                ringY,
+                innerWidth * RING_EDGE + rim,
+                Path.Direction.CW
+        );
+        p.addCircle(
+                ringX,
+                ringY,
+                innerWidth * RING_HOLE,
+                Path.Direction.CW
+        );
+        return PathHelper.drawPathGetCenterX(cv,p,paint,strokeRect);
     }
 
     @Override
